The three fields of the push message are listed by hand in four separate places: the copy back into a builder, the "nothing set" check, equality and the hash. Each place spells out header, uri and data on its own. This makes adding a field error-prone, because a field left out of any one of them changes how messages compare or whether they count as empty, and nothing flags it. The field list should live in one place for these checks, and newBuilder should be simpler. Behaviour must stay exactly as it is today, hash values included.

Right now the class carries its field list several times over. newBuilder creates an empty Builder and assigns header, uri and data one by one. __isDefaultInstance chains three null checks. equals chains three Objects.equals calls, and hashCode passes the same three values to Objects.hash. The constructor and the Builder must list the fields too, because those are where the values live. The other four places only repeat what those two already know, so they are where drift would creep in.

The risk is concrete for a wire message, because fields get added as the protocol grows. If someone adds a tag 4 and updates hashCode but forgets equals, equal messages can hash differently. If they forget __isDefaultInstance, a message with only the new field set reports itself as default. The compiler catches neither mistake. I want one private method, fieldValues, that returns the values in tag order as an Object array. The three checks then work on that array instead of naming fields.

newBuilder is a separate case. The Builder already has fluent setters, header, uri and data, which assign the field and return the builder. Chaining them makes newBuilder a single expression, and it uses the same path any caller uses to fill a builder. I considered a copy constructor on Builder, but that would only move the three assignments somewhere else without removing any. The chained setters also assign plain references exactly as before, so the new builder holds the same objects. Routing newBuilder through fieldValues would mean indexing and casting the array, which is worse than what it replaces.

For equality, Arrays.equals on two arrays of length three compares them element by element, using equals with null handling, just as Objects.equals does. So equals keeps its meaning. A ByteString still compares by content, and the existing comment about distinct ByteString instances holding the same bytes stays true. The instanceof and identity checks in front of it stay as they are.

The hash needs care, because a changed hash would be a visible difference for anyone holding these messages in hashed collections across versions. Objects.hash(a, b, c) is defined as Arrays.hashCode of the varargs array {a, b, c}. Arrays.hashCode(fieldValues()) therefore gives the same number for the same values. Take header null, uri kPKWinStreakPush and some data D. Today the hash is 31 * (31 * (31 * 1 + 0) + uri.hashCode()) + D.hashCode(), and it is exactly the same afterwards. An all-null message hashes to 31 * (31 * (31 * 1 + 0) + 0) + 0, which is 29791, before and after.

__isDefaultInstance becomes a loop over fieldValues that returns false at the first non-null value and true if none is found. It still checks references only, so the existing comment stays accurate. A data holding ByteString.EMPTY is non-null, so it still counts as set. A message built from an empty Builder has all three fields null and still returns true. A message with only uri set returns false, as it does now.

Once these changes are in, java.util.Objects is no longer used anywhere in the class, and java.util.Arrays is needed. So that import is swapped. No other imports change.

Callers are not affected. GameDataModel reads protoData.uri and protoData.data directly, and those public final fields keep their names and types. The new method is private, and no public signature changes. ADAPTER still reflects over the annotated fields, which I leave alone. The wire encoding is the same, and so is the unknown-fields handling in the constructor. The constructor and Builder still list the fields, because they must. The comment on fieldValues says so, and says that a new field then only has to be added there for __isDefaultInstance, equals and hashCode to follow. The method name should not clash with anything inherited from the wire Message base, since that base uses names like unknownFields and newBuilder.

Allocating a three-element array on every equals, hashCode or default check costs slightly more than the straight-line code. But Objects.hash already allocated a varargs array, and these messages are compared rarely. The cost is not worth keeping the duplication for.

A test should do four things. It should build messages with every combination of null and non-null fields and assert that hashCode equals Objects.hash(header, uri, data) computed by hand. It should check that two messages with equal but distinct ByteString instances are equal, and that messages differing in any single field are not. It should check that newBuilder().build() equals the original. Finally, it should check that __isDefaultInstance is true only for the all-null message and false when data is ByteString.EMPTY.

@@ -11,7 +11,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
-import java.util.Objects;
+import java.util.Arrays;
 import okio.ByteString;
 
 /**
@@ -47,11 +47,19 @@
 
     @Override
     public Builder newBuilder() {
-        Builder builder = new Builder();
-        builder.header = header;
-        builder.uri = uri;
-        builder.data = data;
-        return builder;
+        return new Builder()
+                .header(header)
+                .uri(uri)
+                .data(data);
+    }
+
+    /**
+     * The field values in tag order. Apart from the constructor and the Builder, this is the one
+     * place that lists the fields, so a new field only has to be added here to take part in
+     * __isDefaultInstance, equals and hashCode.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {header, uri, data};
     }
 
     /**
@@ -60,7 +68,12 @@
     public boolean __isDefaultInstance() {
         // Checks references only, so a data that is present but holds no bytes still counts as
         // set.
-        return header == null && uri == null && data == null;
+        for (Object value : fieldValues()) {
+            if (value != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -74,14 +87,13 @@
         PushProto o = (PushProto) other;
         // ByteString equality compares contents, so two pushes holding the same bytes in distinct
         // ByteString instances are equal.
-        return Objects.equals(header, o.header)
-                && Objects.equals(uri, o.uri)
-                && Objects.equals(data, o.data);
+        return Arrays.equals(fieldValues(), o.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(header, uri, data);
+        // Same value as Objects.hash(header, uri, data), which hashes the same array.
+        return Arrays.hashCode(fieldValues());
     }
 
     public static final class Builder extends Message.Builder<PushProto, Builder> {
